On the privilege search screen, going back to the saved keywords while a search is still loading does not last. When the late answer arrives, the screen jumps to the results, or to a failure view if loading the filter types failed, and the keyword panel disappears while the user may be picking or typing something else. Once the user has returned to the saved keywords, the panel should stay until they start another search or retry. Filter types that arrive in the meantime should still be kept, so that the next search need not load them again.

The screen has two faces, the history panel and the result list, and two pieces of code that swap them. One hides tabListView and refreshes historyAdapter; the other, showPrivilegeList, calls showContent, sets historyListView to 8 and tabListView to 0. Neither records which face the user last asked for, so whichever runs last wins. A network answer can easily be the one that runs last.

The list answer is the plainest case. Its comment says that every accepted result, empty or not, switches from the history panel to the results, and showPrivilegeList follows unconditionally. What makes a result accepted is probably the match against the newest request key. Going back to the history sends nothing, so the old key would still be the newest one and the answer passes.

The type answer, request 104, has the same weakness one step earlier. When the lists are usable it sets filtersReady, applies the three default filters and calls requestPrivileges(3), whether or not anybody is still waiting. When they are not usable it calls handleResult with "10003", and a failed load calls showLoadFailDefault. So an abandoned first search can start a list request on its own, or put a failure view where the saved keywords were.

Take a first search for "coffee" with no filter types loaded. The user submits it, request 104 goes out, and they return to the saved keywords before it is answered. Today the answer sets filtersReady, sends the list request, and the accepted result sets historyListView to 8 and tabListView to 0, so the panel vanishes. With the new lines the answer still sets filtersReady to true, but showingHistory is true, so no list request leaves and the panel is untouched. If the user then submits "tea", search() clears the flag, finds the filters ready and goes straight on.

The second example is a list request in flight when the user goes back, which could equally be a next page. Today its answer ends in showPrivilegeList and the panel is replaced. With the new lines showPrivilegeList returns at once because showingHistory is true. The code ahead of that call still runs, so rows are still handed to listAdapter, only in a hidden list. A failed list load that reaches showPrivilegeList is held back by the same early return.

I consider clearing the stored request key on the way back to the history, so that late list answers no longer match. That drops the whole answer, including whatever bookkeeping goes with it, and loadingMore is the obvious worry: it is true while a next-page request is pending and has to be cleared by somebody. It also does nothing for request 104, which is not tied to a list key here. Remembering which panel the user wants, and consulting that only where the screen would change, covers both requests and leaves the paging state alone.

The flag goes up at the end of the method that shows the history, so every route into the panel sets it without each caller having to remember. It comes down at the top of search(), before the filtersReady check, because both branches mean the user is waiting for results again. onRetry needs it too: it goes on to onCancel, which asks for the filter types, and if the flag were ever still set there, the type answer would be ignored and the user would be left without a result. Clearing it there costs one assignment and removes that dead end.

Keeping the filter data while skipping the three applyFilter calls is safe, because search() resets the filters itself once filtersReady is true. For an unusable type answer I skip handleResult while the history is up; that branch does not set filtersReady, so a later search that finds it unset simply asks again. The super call in onNavigateByAction stays as it is, so anything the base class does with an error still happens.

One thing still has to be checked: the base class should invoke the history callbacks only in response to the user, or at least before search() runs. If it raised one after a submit, the flag would go up again and the results would stay hidden. From the outside nothing changes: the screen is still opened with an Intent by class from the main privilege screen, and SearchHistoryAdapter still takes the activity in its constructor, so neither needs attention.

A test should pin the order of events. Submit, return to the history, deliver a good 104 answer: the history list stays visible, no list request is sent, and the next submit sends one without asking for types. The same sequence with a failed 104 must show no failure view. With a list request pending, success and failure must both leave the panel up. Finally, the ordinary path without going back must still end with the results visible, and a failed type load must still show its failure view and recover through a retry.

@@ -152,6 +152,11 @@
 	 * True while a next-page request is pending, so onCancel2 does not send another.
 	 */
 	private boolean loadingMore;
+	/**
+	 * True from the moment the history panel comes up until the next search or retry; answers to
+	 * earlier requests must not replace the panel while it is set.
+	 */
+	private boolean showingHistory;
 
 	public UPActivityPrivilegeSearch() {
 		this.currentPageNum = -1;
@@ -199,9 +204,12 @@
 
 	/**
 	 * Resets every filter to its first entry and loads page 1; without filter data it requests the
-	 * types instead, and the 104 handler then sends the list request.
+	 * types instead, and the 104 handler then sends the list request unless the user has gone back
+	 * to the history panel by then.
 	 */
 	final void search() {
+		// The user is waiting for results again, so answers may take over the screen.
+		showingHistory = false;
 		if (filtersReady) {
 			showLoadingWithColor(-1);
 			applyFilter(0, 0, 0);
@@ -311,14 +319,22 @@
 					// each.
 					if (firstLevelAdapter.getCount() != 0 && bankAdapter.getCount() != 0 && levelAdapter.getCount() != 0 && firstLevelAdapter.getFilterItem(0).getFilterChilds() != null && firstLevelAdapter.getFilterItem(0).getFilterChilds().length != 0) {
 						this.filtersReady = true;
-						applyFilter(0, 0, 0);
-						applyFilter(1, 0, 0);
-						applyFilter(2, 0, 0);
-						requestPrivileges(3);
+						// The filter data is kept either way, but the list request is only sent
+						// while the user still waits for it; a later search() applies the default
+						// filters itself.
+						if (!showingHistory) {
+							applyFilter(0, 0, 0);
+							applyFilter(1, 0, 0);
+							applyFilter(2, 0, 0);
+							requestPrivileges(3);
+						}
 						return;
 					}
-					// Otherwise the response is passed to handleResult with status "10003".
-					handleResult(id, "10003");
+					// Otherwise the response is passed to handleResult with status "10003", unless
+					// the user has gone back to the history panel.
+					if (!showingHistory) {
+						handleResult(id, "10003");
+					}
 					return;
 				}
 				return;
@@ -372,8 +388,8 @@
 							listAdapter.notifyDataSetChanged();
 							tabListView.showContentOrEmpty();
 						}
-						// Every accepted result, empty or not, switches from the history panel to
-						// the results.
+						// Every accepted result, empty or not, asks for the results to be shown;
+						// showPrivilegeList ignores that once the user is back in the history.
 						showPrivilegeList();
 					}
 				}
@@ -398,9 +414,18 @@
 		}
 		tabListView.setVisibility(8);
 		historyAdapter.notifyDataSetChanged();
-	}
-
+		// From here on a late answer belongs to a search the user has left.
+		showingHistory = true;
+	}
+
+	/**
+	 * Swaps the history panel for the results, except when the user has gone back to the history
+	 * since the last search: the panel then stays and the result list remains hidden.
+	 */
 	private void showPrivilegeList() {
+		if (showingHistory) {
+			return;
+		}
 		showContent();
 		historyListView.setVisibility(8);
 		tabListView.setVisibility(0);
@@ -409,12 +434,14 @@
 	//服务器错误访问入口
 	@Override
 	protected final void onNavigateByAction(UPID id, String status, String msg) {
-		// A failed type load shows the default failure view; a failed list load is handled only
-		// when its key equals activeRequest.
+		// A failed type load shows the default failure view unless the history panel is up; a
+		// failed list load is handled only when its key equals activeRequest.
 		super.onNavigateByAction(id, status, msg);
 		switch (id.getID()) {
 			case 104:
-				showLoadFailDefault();
+				if (!showingHistory) {
+					showLoadFailDefault();
+				}
 				break;
 			case 105:
 				PrivilegeSearchKey key = (PrivilegeSearchKey) id.getData();
@@ -444,6 +471,8 @@
 	@Override
 	protected final void onRetry() {
 		super.onRetry();
+		// A retry waits for an answer just as a new search does.
+		showingHistory = false;
 		onCancel();
 	}
 
